Every comment list shows its times as full "yyyy-MM-dd HH:mm" because the pattern is fixed inside the row binding. Screens that want a shorter or different time display have no way to choose one. Callers should be able to set the time format, with today's format as the default.

Right now getView builds a fresh SimpleDateFormat with the literal "yyyy-MM-dd HH:mm" for every row. It formats inputtime, which is in seconds and gets multiplied by 1000. The adapter is used by both the detail screen and the news comment screen, and the only knobs callers have are the constructor and setComments. So neither screen can show, say, "MM-dd HH:mm" in a compact list without changing the adapter for everyone.

I want to keep the pattern as a field that starts at the current literal, exposed through a public constant DEFAULT_TIME_PATTERN, and add a setTimePattern setter. It should behave like setComments: it only changes state, and the caller calls notifyDataSetChanged to redraw. A setter fits better than a new constructor parameter because both existing constructor calls keep compiling and behaving exactly as today. Formatting still builds the SimpleDateFormat per row from the current pattern. Holding a shared formatter instance is a separate concern I don't want to mix in.

There are two edge cases. A null or blank pattern should not break rows, so the setter falls back to the default, using StringUtils.isNotNullOrBlank as getView already does. An invalid pattern such as "yyyy-MM-dd qq" would otherwise throw IllegalArgumentException later, from inside getView while the list draws. The setter therefore constructs a SimpleDateFormat once to validate it, so the exception surfaces at the call site and the field is left unchanged. The seconds-to-milliseconds comment in getView stays accurate. A test should check four things: the default output is unchanged, a custom pattern is applied, a blank pattern restores the default, and a bad pattern throws from the setter while leaving the old pattern in place.

Take inputtime "60" on a device in UTC. Today, and still with the default, the time view reads "1970-01-01 00:01". After setTimePattern("MM-dd HH:mm") and notifyDataSetChanged, the same comment reads "01-01 00:01". After setTimePattern("  "), it goes back to "1970-01-01 00:01".

@@ -29,6 +29,9 @@
 public class CommentAdapter extends BaseAdapter {
     private List<CommentBean> comments;
     private Context context;
+    /** Pattern used for a comment's time unless setTimePattern chooses another one. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public CommentAdapter(List<CommentBean> comments, Context context) {
         this.comments = comments;
@@ -40,6 +43,20 @@
      */
     public void setComments(List<CommentBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for each comment's time, e.g. "MM-dd HH:mm". A null or
+     * blank pattern restores DEFAULT_TIME_PATTERN. Rows redraw after notifyDataSetChanged.
+     */
+    public void setTimePattern(String timePattern) {
+        if (!StringUtils.isNotNullOrBlank(timePattern)) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        // Throws IllegalArgumentException here for a bad pattern instead of later inside getView.
+        new SimpleDateFormat(timePattern);
+        this.timePattern = timePattern;
     }
 
     @Override
@@ -77,7 +94,7 @@
         holder.content.setText(bean.getContent());
         // inputtime holds seconds, so it is multiplied by 1000 for Date's milliseconds, e.g. "60"
         // becomes 60000; BeantUtils defaults a missing time to "0".
-        holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm")
+        holder.time.setText(new SimpleDateFormat(timePattern)
                 .format(new Date(Long.valueOf(bean.getInputtime()) * 1000)));
         // Cleared first so that a recycled row does not keep the previous comment's avatar when
         // this comment has none or while its image loads.
